Bidding notices for a banner are sent whenever a banner view exists, whatever became of the request. A request still loading, or one that ended with no ad, can be reported as won or lost, and the same banner can be reported as both, or as either one twice. Each banner request should be answered at most once, and only when it really received an ad. A loss reported while the banner is still loading should not go missing: it should reach the SDK if the ad arrives and be forgotten if it does not. Load results passed to the listener should stay as they are.

The two settlement methods, onAdLoaded2 and reportBidResult, decide whether to speak to the SDK on one question only: is bannerView non-null. That is a weak question, because loadSdkAd creates the view before any result is known; the comment next to the load call says as much, that the outcome arrives later through the listener. From the moment the view is built, both a win and a loss can be sent for a request that holds no ad at all.

The second gap is that neither method remembers anything. onAdLoaded2 calls sendWinNotification each time it runs, and reportBidResult calls sendLossNotification each time it runs. Nothing stops a loss from following a win on the same view, or the same loss from being repeated. For an auction these are contradictory statements about a single bid, and the SDK is the wrong place to sort them out.

Take a request that ends in onNoAD, followed by reportBidResult with a winner of "A" and a price of 500. Today the view still exists, so the SDK receives sendLossNotification(500, 1, "A") for an ad it never delivered. With the new behaviour the request is marked as ended without an ad, the call falls through to the branch that does nothing, and no notice is sent.

Now take a request that receives an ad, then gets onAdLoaded2, then reportBidResult with 500 and "A". Today the SDK gets a win at priceCents and then a loss at 500 for the same banner. Afterwards the win marks the request as settled, so the loss finds nothing left to answer. If the two calls come the other way round, the loss stands and the win is withheld. I let the first decision stand because once a notice has left the loader I know of no way to take it back.

The harder case is a loss reported while the banner is still loading. An auction can probably close on a time limit before a slow bidder answers, so this is not a misuse I can simply ignore. Dropping the loss would leave an ad that arrives a moment later without any answer, whereas sending it immediately is exactly the present fault. So I hold the price and winner and send them when onADReceive fires. If onNoAD fires instead, they are forgotten.

A win in the same window is different, and I do not hold it. A win means this banner is about to be used, and there is no banner yet; priceCents is probably not filled in either, since the bid price is recorded inside onADReceive. A win claimed before the ad arrives is therefore skipped, and a later call to onAdLoaded2 can still settle the request normally.

A couple of boolean fields next to adFailed would be the smallest solution, but they would belong to the loader rather than to the request. If loadSdkAd runs again, a late callback from the earlier view would then alter the standing of the newer one. I prefer a small settlement object created for each load and captured by that load's listener. Each callback then reports to its own request, and a held loss goes to the view it was meant for.

Because the listener has to exist before the view can be constructed, the settlement cannot receive its view at creation. I attach the view right after it is built and publish the settlement to the loader at the same point, ahead of the refresh setting and the load call. As long as construction succeeds, a non-null bannerView is therefore accompanied by a settlement, and the existing null checks in the public methods continue to be sufficient.

Order inside onADReceive matters. The request must count as received before the price is handed to the base class and before the listener hears about the load, because either of those might lead straight to a win. I therefore mark receipt first, which also releases any held loss. The price, level, extras and load notification then follow as they do now, so a banner that has already lost still reports its load to the listener. What the host does with such an ad is not something I want to change here.

In onNoAD the settlement has to hear about the result outside the existing isAdFailed guard. That guard protects the failure notifications, but a new request has a settlement of its own and must be closed even if an earlier failure already set the flag. The comment there says only the first report is acted on, which would no longer be quite true, so I narrow it to what the guard really covers: passing the failure on.

destroy needs attention as well. If the banner is torn down while loading, a held loss has no sensible recipient, so it is dropped just before the view is destroyed, using the same step as a no-ad result. That step only moves a request that is still waiting; one that has received an ad keeps its standing, so a loss reported after teardown for a received and unsettled ad still goes out as it does today.

Some things deliberately stay put. The win call keeps passing priceCents directly from onAdLoaded2, so its argument and type are untouched, and the settlement only answers whether the win may be sent. The loss keeps its arguments, with 1 in the middle. The log line in reportBidResult is still written whenever a view exists, even if the notice is held or withheld, which means it records the reported result rather than the SDK call; I say so in the method comment.

AdLoaderFactory3 constructs this class through its six-argument constructor, and that signature does not move. The settlement types are private, so nothing outside depends on them. I add no locking: the new state is plain in the same way as bannerView, and I expect the SDK callbacks and the auction to share the main thread. That still has to be checked, because a report racing with onADReceive on another thread could leave a loss held.

Tests should pin down the sequences rather than the individual calls. Receive then win sends one win; a second win or a later loss sends nothing. A loss of 500 for "A" while waiting sends nothing, then exactly one loss of 500 with 1 and "A" on receipt, and a win after that stays silent. If two losses are reported while waiting, the first is the one delivered. A held loss followed by no ad or by destroy produces no notice, and a second load starts unsettled even when the first was already answered.

@@ -2,7 +2,9 @@
  * Loads, shows and settles bidding for one banner ad built on the SDK's UnifiedBannerView.
  * loadSdkAd creates the view with an anonymous listener whose callbacks pass the bid price and
  * extras back to the base class and forward load, exposure, click and close events to the shared
- * listener. After a load, onAdLoaded2 sends a win notice and reportBidResult sends a loss notice.
+ * listener. Each request settles its bidding at most once, and only if it received an ad:
+ * onAdLoaded2 sends a win notice and reportBidResult sends a loss notice. A loss reported while the
+ * request is still loading is held until the ad arrives and dropped if none does.
  * showAd attaches the view to the slot container and registers destroy with ViewRemoveWatcher. The
  * static accessors give the anonymous listener access to the instance's inherited fields and to
  * the adFailed flag.
@@ -37,6 +39,98 @@
      * this class passes false to setAdFailed.
      */
     private boolean adFailed;
+    /**
+     * Bidding state of the latest request; set together with bannerView in loadSdkAd.
+     */
+    private BidSettlement bidSettlement;
+
+    /**
+     * Where one banner request stands: still loading, holding an ad, ended without one, or already
+     * answered with a win or loss notice.
+     */
+    private enum BidPhase {
+        WAITING,
+        RECEIVED,
+        NO_AD,
+        SETTLED
+    }
+
+    /**
+     * Decides which bidding notice may go out for one banner request. The first decision stands, so
+     * the SDK never hears two answers for the same banner.
+     */
+    private static final class BidSettlement {
+
+        private UnifiedBannerView view;
+        private BidPhase phase = BidPhase.WAITING;
+        private boolean lossHeld;
+        private int heldPrice;
+        private String heldWinner;
+
+        /**
+         * The listener needs this object before the view exists, so the view is handed over later.
+         */
+        void attach(UnifiedBannerView bannerView) {
+            view = bannerView;
+        }
+
+        /**
+         * Opens the request for settlement and sends the loss that was reported during loading, if
+         * there was one.
+         */
+        void onReceived() {
+            if (phase == BidPhase.SETTLED) {
+                return;
+            }
+            phase = BidPhase.RECEIVED;
+            if (lossHeld) {
+                sendLoss(heldPrice, heldWinner);
+            }
+        }
+
+        /**
+         * Forgets a held loss; a request that already received its ad keeps its phase.
+         */
+        void endWithoutAd() {
+            lossHeld = false;
+            heldWinner = null;
+            if (phase == BidPhase.WAITING) {
+                phase = BidPhase.NO_AD;
+            }
+        }
+
+        /**
+         * Returns true only once, and only for a received ad; the caller then sends the win notice.
+         */
+        boolean claimWin() {
+            if (phase != BidPhase.RECEIVED) {
+                return false;
+            }
+            phase = BidPhase.SETTLED;
+            return true;
+        }
+
+        /**
+         * Sends the loss for a received ad, holds the first one while loading, and ignores it once
+         * the request is settled or has ended without an ad.
+         */
+        void lose(int price, String winner) {
+            if (phase == BidPhase.RECEIVED) {
+                sendLoss(price, winner);
+            } else if (phase == BidPhase.WAITING && !lossHeld) {
+                lossHeld = true;
+                heldPrice = price;
+                heldWinner = winner;
+            }
+        }
+
+        private void sendLoss(int price, String winner) {
+            phase = BidPhase.SETTLED;
+            lossHeld = false;
+            heldWinner = null;
+            view.sendLossNotification(price, 1, winner);
+        }
+    }
 
     public BannerAdLoader(Context context, AbstractAdLoader2 request, PositionConfigBean.PositionConfigItem item, AdListener2 listener, SlotState slotState, String prefix) {
         super(context, request, item, listener, slotState, prefix);
@@ -62,12 +156,16 @@
             }
             return;
         }
+        // Captured by the listener, so a late callback only touches the request it belongs to.
+        final BidSettlement settlement = new BidSettlement();
         // The SDK calls these methods after loadAD; each one reaches the outer instance through
         // the static accessors below instead of reading fields directly.
         UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
+                // Comes first, because the calls below may lead straight to a win.
+                settlement.onReceived();
                 // The price and its level are recorded before onAdLoaded is sent, so the bid is
                 // already in place when the listener is notified.
                 onBidPrice(bannerView.getECPM(), bannerView.getECPMLevel());
@@ -89,7 +187,9 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(getLogTag(BannerAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                // Only the first no-ad report is acted on: buildAndLoad runs with an empty id, 0
+                // Outside the guard below, since every request has its own settlement to close.
+                settlement.endWithoutAd();
+                // Only the first no-ad report is passed on: buildAndLoad runs with an empty id, 0
                 // and 3, then onLoadFailed runs twice, first with null and then with the error
                 // text, and only after that is the flag set.
                 if (!isAdFailed(BannerAdLoader.this)) {
@@ -163,6 +263,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, placementId, bannerADListener, null, posId);
         }
+        settlement.attach(bannerView);
+        bidSettlement = settlement;
         // A refresh interval of 0 turns off the SDK's automatic rotation of the banner.
         bannerView.setRefresh(0);
         // Returns before any result is known; the outcome arrives later through the listener
@@ -176,12 +278,12 @@
 
     /**
      * Sends the SDK a win notice with the inherited priceCents; does nothing if no banner view was
-     * ever created.
+     * ever created, if its request holds no ad, or if the bidding is already settled.
      */
     @Override
     public void onAdLoaded2() {
         long startTime = System.currentTimeMillis();
-        if (bannerView != null) {
+        if (bannerView != null && bidSettlement.claimWin()) {
             bannerView.sendWinNotification(priceCents);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -215,6 +317,8 @@
         super.destroy();
         LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bannerView != null) {
+            // A loss still held for an ad that has not arrived has nobody left to go to.
+            bidSettlement.endWithoutAd();
             bannerView.destroy();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -288,16 +392,18 @@
     }
 
     /**
-     * Sends a loss notice with the winning price, 1 as the second argument and the winner's id,
-     * and skips it when no banner view exists. The log line joins the source placement id, this
-     * loader's placementId, the winner and the price.
+     * Settles the bidding as lost with the winning price, 1 as the second argument and the winner's
+     * id, and skips it when no banner view exists. The notice goes out at once for a received ad,
+     * waits while the request is loading, and is left out after a win, a loss or a no-ad result.
+     * The log line joins the source placement id, this loader's placementId, the winner and the
+     * price; it records the report itself, whether or not a notice is sent.
      */
     @Override
     public void reportBidResult(String winnerADNID, int price) {
         long startTime = System.currentTimeMillis();
         if (bannerView != null) {
             LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerADNID + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-            bannerView.sendLossNotification(price, 1, winnerADNID);
+            bidSettlement.lose(price, winnerADNID);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165075353L) {
